The update panel's fill routine has grown into one long method that repeats the same two steps for almost every row: add a vertical gap, then add a view. It also builds the release card and the download progress block inline, asks whether an update is available three separate times, and fetches the release notes twice. The panel should be easier to read and change, and it must look and behave exactly as it does now, with the same rows, gaps, labels, enabled states and button actions. The card and the buttons should also always agree about whether an update is available.

Every repaint goes through fill. It clears the layout and then rebuilds each row from the fields of AppUpdates. Almost every row follows the same shape. There is a call to a.gap with a size, either 12, 8, 10 or 16, and then a call to a.add for one view. The status and error lines squeeze this pair into a one-line braced block. The release card calls a.gap before it even builds the card and adds the card at the end. The progress block calls gap, builds the bar and then adds it. The check and action buttons do gap, button, enable, add, while the stop button does gap, button, add. The pairing is the real unit of layout, yet it is spelled out by hand about seven times.

The release card and the progress bar are each a self-contained group of views that sits in the middle of the method. While reading fill, I have to skip over them to follow the order of rows. The notes check also calls release.optString("release_notes") twice, once to test for emptiness and once to show it. Separately, updates.available() is called for the card, for the primary flag on the check button and for the else-if branch that shows the download or install button. Those calls read shared state while a download or check may be moving it along, so they could in principle disagree within a single repaint.

I want a small row helper that takes the activity, the layout, the gap size and a view, and that calls a.gap and then a.add. For that I need android.view.View as the parameter type, so the import comes along. a.add already receives a TextView, a LinearLayout card and a ProgressBar in this file, so it probably takes a View. That is worth checking, but a View-typed argument should resolve the same way. To let a button be enabled and placed in one expression, enable returns the view it was given instead of void. This is compatible for any caller that uses it as a statement.

The card moves into releaseCard, which builds and returns the LinearLayout with the version line, the size line and, when present, the notes. The notes string is read once into a local. The comment about optString returning an empty string moves with it, because it still explains why a release without notes adds no empty line. fill then calls row with a gap of 12 and that card. The gap lands before the card exactly as before, since building the card never touches c.

The progress bar moves into progress. It takes the AppUpdates so the expressions for received and total stay literally the same. In particular, the received * 1000 / total arithmetic keeps whatever width those fields have today. If I passed them as long parameters, I would quietly change overflow behaviour if they happen to be ints, and that is not a refactor. The thousandths comment moves into the helper with the arithmetic it describes. The condition that decides whether the block appears stays in fill, together with its "Reads as" comment, because that decision belongs to the panel's overall layout.

I read available once into a local right after release, keeping the original order of the installed-version line and then release(). The card, the check button's primary flag and the else-if all use that local, so one repaint shows one consistent answer. When the state does not change mid-repaint, this is identical to the three calls today. I am not extracting the install, resume or download label. The nested ternary and its comment read fine where they are, and ready is still computed once per repaint and captured by the lambda. That comment stays true.

Ordering is the main edge case. In the action branch, a.gap(c, 8) used to run before the apk file check and the button construction, and now row calls it after both. None of those steps touches c, so the child order in the layout stays the gap followed by the button. The same reasoning covers the check button: gap 16, then the button created with the same label, flag and lambda, greyed by enable with !busy, then added. The stop button stays unconditional in its branch, and its comment still sits right above it.

Take a release with version_name 2.0, code 20, size 1536 and no notes, and no download in progress. Today fill adds the installed line, gap 12, a card with the bold version line and "1.5 کیلوبایت" and no notes row, then gap 16 and the check button, which is not primary because available is true. After that come gap 8 and the download button, labelled as a fresh download when the part file is empty. The new code produces the same children in the same order. The only difference is that the card comes back from releaseCard and passes through row.

Now take a download running at 512 of 2048 bytes. The current code adds gap 10, a bar with max 1000 and progress 512*1000/2048 = 250, then the "0.5 … از 2.0 …" line. The check button is greyed because busy is true, and the stop button appears instead of the action. With the new helpers, progress adds the same gap, the same bar at 250 and the same text line. The check button gets alpha .5 through the returned view, and the stop button follows gap 8.

A test should pin down the exact child sequence of the content layout in a few states. One is idle with no release. One is a release with and without notes. One is a download in progress. One is a partial download left at, say, 300 of 1000, where the bar still shows at 300. For each state it should record view types, text, the enabled flag and alpha. The same sequence before and after is the whole point of this change.

@@ -9,6 +9,7 @@
  */
 package ir.renrovel.app;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,41 +44,19 @@
         boolean busy = updates.checking || updates.downloading;
         a.add(c, a.text("نسخهٔ نصب‌شده: " + updates.installedName() + " (" + updates.installed() + ")", 14, a.ink));
         JSONObject release = updates.release();
-        if (updates.available()) {
-            a.gap(c, 12);
-            LinearLayout card = a.card();
-            a.add(card, a.bold("نسخهٔ جدید: " + release.optString("version_name") + " (" + release.optLong("version_code") + ")", 16));
-            a.add(card, a.text(kb(release.optLong("size")), 12, a.muted));
-            // optString gives an empty string for missing notes, so a release without notes adds
-            // no empty line.
-            if (!release.optString("release_notes").isEmpty()) a.add(card, a.text(release.optString("release_notes"), 13, a.ink));
-            a.add(c, card);
-        }
-        if (!updates.status.isEmpty()) { a.gap(c, 12); a.add(c, a.text(updates.status, 14, a.ink)); }
-        if (!updates.error.isEmpty()) { a.gap(c, 8); a.add(c, a.bold(updates.error, 14)); }
+        // Read once, so the release card and the buttons below agree within one repaint.
+        boolean available = updates.available();
+        if (available) row(a, c, 12, releaseCard(a, release));
+        if (!updates.status.isEmpty()) row(a, c, 12, a.text(updates.status, 14, a.ink));
+        if (!updates.error.isEmpty()) row(a, c, 8, a.bold(updates.error, 14));
         // Reads as downloading || (received > 0 && received < total), so the bar also stays for a
         // download left partway, e.g. 300 of 1000 bytes after it stopped.
-        if (updates.downloading || updates.received > 0 && updates.received < updates.total) {
-            a.gap(c, 10);
-            ProgressBar bar = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
-            bar.setMax(1000);
-            // Progress is in thousandths so small downloads still move the bar; for example, 512
-            // of 2048 bytes gives 512*1000/2048 = 250. A total of zero or less shows 0 and avoids
-            // dividing by zero.
-            bar.setProgress(updates.total <= 0 ? 0 : (int) (updates.received * 1000 / updates.total));
-            a.add(c, bar);
-            a.add(c, a.text(kb(updates.received) + " از " + kb(updates.total), 12, a.muted));
-        }
-        a.gap(c, 16);
-        TextView check = a.button(updates.checking ? "در حال بررسی…" : "بررسی نسخهٔ جدید", !updates.available(), () -> updates.check(true));
-        enable(check, !busy);
-        a.add(c, check);
+        if (updates.downloading || updates.received > 0 && updates.received < updates.total) progress(a, c, updates);
+        row(a, c, 16, enable(a.button(updates.checking ? "در حال بررسی…" : "بررسی نسخهٔ جدید", !available, () -> updates.check(true)), !busy));
         if (updates.downloading) {
-            a.gap(c, 8);
             // Stopping only raises updates.cancel; nothing here waits for the download to end.
-            a.add(c, a.button("توقف دریافت", false, () -> updates.cancel = true));
-        } else if (updates.available()) {
-            a.gap(c, 8);
+            row(a, c, 8, a.button("توقف دریافت", false, () -> updates.cancel = true));
+        } else if (available) {
             // ready is computed once per repaint and captured by the lambda, so the tap acts on
             // the file state as of the last repaint.
             boolean ready = updates.apk(release).isFile();
@@ -85,12 +64,39 @@
             // holds bytes, and a fresh download otherwise.
             TextView action = a.button(ready ? "نصب نسخهٔ جدید" : updates.part(release).length() > 0 ? "ادامهٔ دریافت" : "دریافت نسخهٔ جدید", true,
                     () -> { if (ready) updates.install(a); else updates.download(); });
-            enable(action, !busy);
-            a.add(c, action);
+            row(a, c, 8, enable(action, !busy));
         }
     }
 
-    static void enable(TextView view, boolean on) { view.setEnabled(on); view.setAlpha(on ? 1 : .5f); }
+    /** Enables or greys out a button and hands it back, so it can be placed in the same expression. */
+    static TextView enable(TextView view, boolean on) { view.setEnabled(on); view.setAlpha(on ? 1 : .5f); return view; }
+
+    /** Adds a vertical gap of the given size to c, then the view under it. */
+    static void row(MainActivity a, LinearLayout c, int gap, View view) { a.gap(c, gap); a.add(c, view); }
+
+    /** Builds the card for an available release: its version, its size and, when present, its notes. */
+    static LinearLayout releaseCard(MainActivity a, JSONObject release) {
+        LinearLayout card = a.card();
+        a.add(card, a.bold("نسخهٔ جدید: " + release.optString("version_name") + " (" + release.optLong("version_code") + ")", 16));
+        a.add(card, a.text(kb(release.optLong("size")), 12, a.muted));
+        // optString gives an empty string for missing notes, so a release without notes adds
+        // no empty line.
+        String notes = release.optString("release_notes");
+        if (!notes.isEmpty()) a.add(card, a.text(notes, 13, a.ink));
+        return card;
+    }
+
+    /** Adds the progress bar and the received-of-total line for a running or partial download. */
+    static void progress(MainActivity a, LinearLayout c, AppUpdates updates) {
+        ProgressBar bar = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(1000);
+        // Progress is in thousandths so small downloads still move the bar; for example, 512
+        // of 2048 bytes gives 512*1000/2048 = 250. A total of zero or less shows 0 and avoids
+        // dividing by zero.
+        bar.setProgress(updates.total <= 0 ? 0 : (int) (updates.received * 1000 / updates.total));
+        row(a, c, 10, bar);
+        a.add(c, a.text(kb(updates.received) + " از " + kb(updates.total), 12, a.muted));
+    }
 
     /**
      * Divides by 1024 and keeps one decimal, written in the Persian locale's digits; 1536 bytes
